When one of the paged book screen tests fails, the failure rarely says where it went wrong. A timed-out wait reports only that the harness gave up. A scroll that never reaches its count does not say how many rows the list did hold. Assertions inside the loops over the three category tabs and the three screens do not say which tab, screen or failure mode was being checked. A duplicated book is reported only as a set size. Each failure should name what was awaited and where, and give the state the screen was left in.

These tests rest on two kinds of check: plain assertEquals calls, and waitFor calls from the harness that poll a condition and, as the scrollUntil comment says, fail after 200 tries. Neither kind carries any context here. Every assertEquals uses the two-argument form. Every waitFor gets only a boolean lambda. When something breaks, the report is either a bare "expected X but was Y" or whatever the harness says when it gives up. Neither says which of the many similar steps was running.

The loops make this worse. The category test runs the same six checks for each of three tabs, and its counter i is not part of any failure. If the "Hot books" tab shows the wrong first title, the report cannot be told apart from the same failure on "Most viewed", except by looking at which expected string appears. "Night Train" is expected on both tabs, so even that does not help. The third test is a double loop over offline and stopped-server modes and three activity classes. That gives six runs with identical assertions, and a failing panel check gives no hint which screen or which mode it was.

scrollUntil has the most useful missing fact. It polls until count(list) == count. If the list stops short because a page never arrived, or runs past because a page was added twice, the wait just times out. The one number that explains the failure is the row count the list actually reached, and it is lost. The retry check in the more-books test depends on that count. Take a retry that wrongly appends page 1 again on top of the existing rows. The list would grow to more than 13, and the equality would never hold. Today that reads as a generic timeout. With the change it reads "the retry did not load all 13 books", then "expected 13 rows after scrolling to the end, but the list holds 17" for that hypothetical, followed by the harness's own message.

I could give waitFor a message parameter, but waitFor belongs to the harness and other test classes probably share it. I do not want to change its signature from here. Instead I add a small private helper to this class, expect. It takes a Supplier<String> describing the step and a Runnable that performs it. It runs the step, and if an AssertionError or RuntimeException comes out, it throws a new AssertionError. The new message puts the description first and keeps the original message in parentheses. The original throwable stays as the cause, so the harness's stack trace is not lost.

The description is a Supplier rather than a plain String on purpose. A description built up front would be evaluated before the wait, so it could not report how far the wait got. With a Supplier, the text is built only when the step has already failed. That lets the toast wait report ShadowToast.shownToastCount() at that moment, and lets scrollUntil report count(list) at that moment. On success the supplier is never called, so passing runs do no extra work.

I catch RuntimeException as well as AssertionError. I do not know for sure how waitFor signals that it gave up. An assertion failure is most likely, but an unchecked exception is possible, and item() inside scrollUntil could throw one of its own. Wrapping both means the test still fails as before, only with context. No checked exceptions are involved. The first two test methods call waitFor without declaring any throws clause, so wrapping it in a Runnable compiles.

scrollUntil itself now goes through expect. Its javadoc and comment say that the failure names the row count reached. The polling lambda is the same one as before, just nested one level deeper: fetch the last item when the list is non-empty, then compare the count. The loop's behaviour does not change.

In the category test, each iteration builds a label such as "tab 1 (Hot books)" before anything else. The label is declared inside the loop body, so the nested lambdas can capture it; i itself is not effectively final and could not be captured. All four assertEquals calls get that label plus what is being compared: the tab's label, the pager page after selecting it, the first book and the last book. For the pager check I use the message-taking long overload, which i and getCurrentItem() fit without change. The retry scroll and the progress-bar wait go through expect with the tab named. A stalled page 2 therefore reads as that tab's problem, with scrollUntil's row count inside.

The two waits before the loop get descriptions too. The tabs wait says the tabs never appeared. The toast wait expects one error toast for each tab's failed page 2, and it reports how many of the three were actually shown. That is the first thing to know if a tab never asked for its second page.

In the more-books test, the retry-panel wait, the full scroll after the retry and the bottom progress-bar wait are each described. The duplicate check changes the most. Today the titles go straight into a HashSet, and a failure reads "expected:<13> but was:<12>", which says a duplicate exists but not which book or where. Now the titles are first collected in order into a List. The set is built from that list, and the size assertion's message includes the whole ordered list, so the repeated title and its positions show up directly. The first-row and last-row checks then read from the same list. title(list, 0) and title(list, 12) return the same values they did before, so the expected "Letters Home" and "The Silent River" stay as they are.

In the screens test, each run builds a label from the activity's simple class name and the mode, for example "ActivityMoreBook offline" or "ActivityShowCategoryBook with the server stopped". The panel wait and the content wait after the retry go through expect with that label. The remaining assertions carry it as their message: btnMyLibrary being gone, the panel staying visible after an offline retry, the latest toast text for a stopped server, and the panel being gone once content shows. The order of steps and the expected values are the same as before.

No check is loosened. Every expected value, every condition polled and every count stays the same. The tests only fail with more information. The new imports are ArrayList and List for the ordered titles and Supplier for the helper, all from the standard library. The helper is private, and the test method names are unchanged, so nothing outside the class is affected.

The one edge I want to respect is that the supplier runs only on failure, after the screen may already be in a bad state. count(list) and shownToastCount() are cheap reads of state that the failing condition itself was reading, so calling them there should not throw in a new way. If one did, the test would still fail, only with the description's own exception instead. I accept that.

@@ -23,8 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 
 import static android.view.View.GONE;
@@ -50,15 +53,32 @@
         return text(item(list, position), R.id.txtAuthor);
     }
 
-    /** Scrolls to the end of the list until it holds the count (each end loads the next page). */
+    /**
+     * Runs a waiting step, and if it gives up, fails with a description of what was awaited and
+     * the state the screen was left in, followed by the harness's own message. The description is
+     * only built once the step has failed, so it can report the state at that moment.
+     */
+    private static void expect(Supplier<String> what, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get() + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Scrolls to the end of the list until it holds the count (each end loads the next page). If
+     * the count is never reached, the failure gives the number of rows the list stopped at.
+     */
     private static void scrollUntil(RecyclerView list, int count) {
         // Fetching the last item scrolls to it and lays out the list, which lets the adapter reach
         // its end and ask for the next page. The check repeats until the count matches, or waitFor
-        // fails after 200 tries.
-        waitFor(() -> {
-            if (count(list) > 0) item(list, count(list) - 1);
-            return count(list) == count;
-        });
+        // fails after 200 tries; the failure then names the row count reached.
+        expect(() -> "expected " + count + " rows after scrolling to the end, but the list holds " + count(list),
+                () -> waitFor(() -> {
+                    if (count(list) > 0) item(list, count(list) - 1);
+                    return count(list) == count;
+                }));
     }
 
     @Test
@@ -66,30 +86,37 @@
         serverAnswers("getBookByCategoryByPage", 0, null); // each tab's page 2 fails at first
         ActivityShowCategoryBook a = open(ActivityShowCategoryBook.class, "categoryId", 1); // Fiction: 5 books
         TabLayout tabs = a.findViewById(R.id.tabs);
-        waitFor(() -> tabs.getVisibility() == VISIBLE);
+        expect(() -> "the tabs never appeared after the first page loaded",
+                () -> waitFor(() -> tabs.getVisibility() == VISIBLE));
         // Selecting the last tab sets all three pages loading, and the wait expects one error
         // toast for each tab's failed page 2.
         tabs.getTabAt(2).select();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        expect(() -> "expected an error toast for each tab's failed page 2, but "
+                        + ShadowToast.shownToastCount() + " of 3 were shown",
+                () -> waitFor(() -> ShadowToast.shownToastCount() == 3));
         dropAnswers();
         String[] names = {"New books", "Hot books", "Most viewed"};
         String[] first = {"Letters Home", "Night Train", "Night Train"};
         String[] last = {"The Silent River", "Letters Home", "Letters Home"};
         ViewPager pager = a.findViewById(R.id.pager);
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+            // Every failure in this loop names the tab it happened on.
+            String tab = "tab " + i + " (" + names[i] + ")";
+            assertEquals(tab + " label", names[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
             idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tab + " was selected but the pager shows another page", i, pager.getCurrentItem());
             View page = ((PagerAdapter) pager.getAdapter()).getItem(i).getView();
             RecyclerView list = page.findViewById(R.id.listBook);
-            assertEquals(first[i], title(list, 0));
+            assertEquals(tab + " first book", first[i], title(list, 0));
             list.getAdapter().notifyItemChanged(3); // back at the end of page 1: page 2 is asked again
-            scrollUntil(list, 5); // page 2 holds the fifth book
-            assertEquals(last[i], title(list, 4));
+            // page 2 holds the fifth book
+            expect(() -> tab + " did not load its retried page 2", () -> scrollUntil(list, 5));
+            assertEquals(tab + " last book", last[i], title(list, 4));
             // Waiting for the progress bar to go makes sure this tab's page-2 load has ended
             // before the next tab is checked.
-            waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == GONE);
+            expect(() -> tab + " still shows its progress bar after page 2",
+                    () -> waitFor(() -> page.findViewById(R.id.progressBar).getVisibility() == GONE));
         }
     }
 
@@ -101,20 +128,24 @@
         // Four rows make up page 1. Scrolling to its end asks for page 2, which fails and brings
         // up the retry panel.
         scrollUntil(list, 4);
-        waitFor(() -> a.findViewById(R.id.noNetFragment).getVisibility() == VISIBLE);
+        expect(() -> "the retry panel did not appear after page 2 failed",
+                () -> waitFor(() -> a.findViewById(R.id.noNetFragment).getVisibility() == VISIBLE));
         dropAnswers();
         // The retry loads again from page 1. The title set below checks that this leaves each of
         // the 13 books exactly once, with no page added twice.
         a.findViewById(R.id.btnTryAgain).performClick();
-        scrollUntil(list, 13);
+        expect(() -> "the retry did not load all 13 books", () -> scrollUntil(list, 13));
         item(list, 12); // the empty page past the end adds nothing
-        waitFor(() -> a.findViewById(R.id.progressBarButtom).getVisibility() == GONE);
-        assertEquals(13, count(list));
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 13; i++) titles.add(title(list, i));
-        assertEquals(13, titles.size()); // each book once
-        assertEquals("Letters Home", title(list, 0));
-        assertEquals("The Silent River", title(list, 12));
+        expect(() -> "the bottom progress bar stayed after the last page",
+                () -> waitFor(() -> a.findViewById(R.id.progressBarButtom).getVisibility() == GONE));
+        assertEquals("rows after the empty page past the end", 13, count(list));
+        // The titles are kept in order too, so a failure shows which book repeats and where.
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 13; i++) order.add(title(list, i));
+        Set<String> titles = new HashSet<>(order);
+        assertEquals("each book once, but the list reads " + order, 13, titles.size());
+        assertEquals("first row", "Letters Home", order.get(0));
+        assertEquals("last row", "The Silent River", order.get(12));
     }
 
     @Test
@@ -128,26 +159,30 @@
         // offline, and a stopped server, which must also show an error toast.
         for (boolean offline : new boolean[]{true, false})
             for (Object[] s : screens) {
+                // Every failure in this loop names the screen and the failure mode being tried.
+                String where = ((Class<?>) s[0]).getSimpleName() + (offline ? " offline" : " with the server stopped");
                 if (offline) network(false);
                 else server(false);
                 @SuppressWarnings("unchecked")
                 Activity a = open((Class<Activity>) s[0], (String) s[1], (int) s[2]);
                 View panel = a.findViewById(R.id.noNetFragment), content = a.findViewById((int) s[3]);
-                waitFor(() -> panel.getVisibility() == VISIBLE);
-                assertEquals(GONE, a.findViewById(R.id.btnMyLibrary).getVisibility());
+                expect(() -> where + ": the retry panel never appeared", () -> waitFor(() -> panel.getVisibility() == VISIBLE));
+                assertEquals(where + ": btnMyLibrary visibility", GONE, a.findViewById(R.id.btnMyLibrary).getVisibility());
                 if (offline) {
                     a.findViewById(R.id.btnTryAgain).performClick();
                     idle();
-                    assertEquals(VISIBLE, panel.getVisibility());
+                    assertEquals(where + ": a retry while still offline hid the panel", VISIBLE, panel.getVisibility());
                     network(true);
                 } else {
                     // This toast is what tells a stopped server apart from having no network.
-                    assertEquals(G.context.getString(R.string.error_get_data_from_server), ShadowToast.getTextOfLatestToast());
+                    assertEquals(where + ": the latest toast", G.context.getString(R.string.error_get_data_from_server),
+                            ShadowToast.getTextOfLatestToast());
                     server(true);
                 }
                 a.findViewById(R.id.btnTryAgain).performClick();
-                waitFor(() -> content.getVisibility() == VISIBLE);
-                assertEquals(GONE, panel.getVisibility());
+                expect(() -> where + ": the content never appeared after the retry",
+                        () -> waitFor(() -> content.getVisibility() == VISIBLE));
+                assertEquals(where + ": the panel stayed after the content loaded", GONE, panel.getVisibility());
             }
     }
 }
